The "sqlite_" Bibles in the version list do not take part in the one-checked-row rule. Picking a fixed version leaves a checked sqlite row checked, and picking a sqlite row leaves the fixed rows as they were. Unchecking the current sqlite row leaves nothing selected. The sqlite pick is also found by its position in a fresh folder listing, so a changed folder can install the wrong file or none. A failed install should put the check back on the row that was really saved, even when that row is a sqlite one.

Today the list is built from two sources. The fixed rows come from pref_lang and live in the parallel arrays linguasChe, linguasTex and the others. The sqlite rows come from a scan of the versions folder, and each one is a local CheckBox that is added to the layout and then forgotten. linguasCheListener keeps exactly one fixed row checked by walking linguasChe, but it has no way to reach the sqlite checkboxes. linguasCheEswordListener does nothing to any other row. So the rule stated in the class comment, that one entry stays checked, holds only inside the fixed rows.

Here is a concrete case. The saved "versaob" is "sqlite_ABC", and the folder holds sqlite_ABC.jpg, so that row starts checked. The user taps the fixed row "abc". Under the present lines "abc" becomes checked and the fixed loop clears the other fixed rows, but the sqlite_ABC box stays checked as well, and two rows show as selected. The reverse is just as bad. With "abc" checked, a tap on sqlite_ABC checks it and starts startCopy(0), and "abc" stays checked beside it. A tap that unchecks the current sqlite row leaves the list with no check at all. The fixed rows guard against that case with the R.string.biblesel notice.

The second weakness is how the sqlite listener finds its file. onCreateView stores the listing index i as the checkbox id. The listener calls listFiles again and looks for the entry whose index equals v.getId(). The order of listFiles is not promised, and the folder also receives every download, since DownloadFileAsync writes into the same versions directory. Suppose the rows were built from [abc.jpg, sqlite_ABC.jpg], so the sqlite row has id 1. If a later listing is [abc.jpg, def.jpg, sqlite_ABC.jpg], index 1 is def.jpg. That name fails the startsWith("sqlite_") test, and the tap silently installs nothing. Small integer ids can also collide with other view ids in the hierarchy.

The third weakness is in the failure paths. startCopy, startDownload, onPostExecute and copyFile all restore with linguasChe[linguaSel].setChecked(false) followed by linguasChe[linguaSelB].setChecked(true). linguaSelB is set only when a fixed code equals linguaBan. When the saved choice is a sqlite file, it keeps its default of 0, so any failure checks fixed row 0, a version the user never had. A failed sqlite install also leaves the failed sqlite box checked, because nothing knows about it.

My plan is to keep a field holding the sqlite checkboxes in the order they are added, an ArrayList named linguasEsword. Each box gets as its tag the value it installs: the file name minus its last four characters, which the listener already computes as linguaCod. The listener then reads the tag and no longer re-lists the folder. Index matching, and the logging around it, goes away. If the file disappeared in the meantime, startCopy gets an IOException and goes through its existing error path, which is the right outcome. I need the java.util.ArrayList import. The list is created just before the folder scan in onCreateView, so it exists, possibly empty, even when listFiles returns null.

I am choosing tags over keeping the ids and fixing the lookup, because any id scheme still needs a mapping back to the file. The tag is the mapping. The fixed rows already use tags for their index, so this follows the file's own pattern. I also thought about folding the sqlite rows into the fixed arrays. But those arrays run in parallel with pref_lang and are indexed by linguaSel and linguasDow in copyFile, so mixing sqlite rows into them would break that pairing.

Two small helpers do the bookkeeping. clearEswordSelection(keep) unchecks every sqlite box except keep, and null means all of them. restoreSelection() takes over from the four duplicated restore pairs. It still unchecks linguasChe[linguaSel]. Then it looks for the sqlite box whose tag equals linguaBan. If it finds one, it clears the others and checks that box. Otherwise it clears all sqlite boxes and checks linguasChe[linguaSelB] as before. When the saved choice is a fixed row, no tag equals linguaBan and no sqlite box was checked, so the result is exactly the old one. The change shows only when a sqlite row is involved. I also correct the linguaSelB comment, which says every failure path re-checks it; that is now true only when the saved choice is a fixed row.

In linguasCheListener, before the fixed loop runs, I clear all sqlite boxes when the tapped fixed box ended up checked. Only an unchecking tap leaves them alone. That tap hits the current fixed row, which means no sqlite box is checked anyway, and it takes the notice-and-recheck branch. The class comment on that listener says every other checkbox is cleared in the same loop, so I reword it to mention the sqlite rows.

The sqlite listener mirrors the fixed behaviour. If the tap unchecked the box, it shows the same biblesel notice with the close button, re-checks the box and returns. If the tap checked it, it clears every fixed checkbox and the other sqlite boxes, sets linguaCod from the tag and calls startCopy(0), as the present code does once it finds the file.

The initial check in onCreateView changes from linguaBan.contains(name) to an exact comparison with the tag. Under contains, a saved "sqlite_ABCD" also checks a "sqlite_ABC" row, because "sqlite_ABCD" contains "sqlite_ABC". That would break the one-checked rule from the very first frame. startCopy saves exactly the tag value as "versaob", so equality matches what gets stored. The existing caveat that names shorter than four characters throw stays true, and the comment keeps it.

The case I started with now runs like this. The saved value is "sqlite_ABC" and the user taps "abc": the sqlite box clears first, then the fixed loop leaves only "abc" checked. If that download then fails in onPostExecute, restoreSelection unchecks "abc", finds the box tagged "sqlite_ABC" and re-checks it. The old code would have checked fixed row 0. Going the other way, with "abc" saved and sqlite_ABC tapped, "abc" clears and the install starts. If startCopy then throws, restoreSelection clears sqlite_ABC and re-checks "abc" through linguaSelB.

Some edge cases. With no sqlite files the list is empty, and every helper reduces to the old fixed-row behaviour. The sqlite rows never touch linguaSel, so after a sqlite pick it still points at a fixed row that is already unchecked; unchecking it again in restoreSelection is harmless. The permission-denied path in onRequestPermissionsResult still does not restore anything, and I leave that as it is. The asset fallback that startCopy runs after a failure is also outside this work.

A test should pin down several things. With two sqlite files and one fixed row, each tap leaves exactly one checked box across both groups. Unchecking the current sqlite row shows the notice and keeps it checked. The pick reaches startCopy with the tag value even when a new file appears in the folder before the tap. A saved "sqlite_ABCD" checks only its own row and not "sqlite_ABC". A forced failure restores the saved sqlite row rather than fixed row 0.

@@ -63,6 +63,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -112,11 +113,16 @@
      */
     String linguaBan;
     /**
-     * linguaSel is the row being installed now; linguaSelB is the row checked at creation, which
-     * every failure path re-checks.
+     * linguaSel is the row being installed now; linguaSelB is the fixed row checked at creation,
+     * which every failure path re-checks unless the saved choice is a "sqlite_" row.
      */
     int linguaSel;
     int linguaSelB;
+    /**
+     * Checkboxes of the "sqlite_" rows in the order they were added; each one carries as its tag
+     * the file name minus its four-character extension, which is the value startCopy installs.
+     */
+    ArrayList<CheckBox> linguasEsword;
     int linguasTot;
     /**
      * Byte count reported by the server (or counted, when the server gives none) and the byte
@@ -209,12 +215,18 @@
 
 
     /**
-     * Handles a tap on any fixed row's checkbox and keeps exactly one checked: the tapped row is
-     * matched by its tag and every other checkbox is cleared in the same loop.
+     * Handles a tap on any fixed row's checkbox and keeps exactly one checked: the "sqlite_" rows
+     * are cleared first, then the tapped row is matched by its tag and every other fixed checkbox
+     * is cleared in the same loop.
      */
     private View.OnClickListener linguasCheListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A fixed row that ends up checked replaces any "sqlite_" pick, so those rows are
+            // cleared before the fixed rows are walked.
+            if (((CheckBox) v).isChecked()) {
+                clearEswordSelection(null);
+            }
             for (int m = 0; m < linguasTot; m++) {
                 // Tags hold the row index set in onCreateView, so this picks the row whose index
                 // equals the tapped view's tag.
@@ -283,42 +295,41 @@
     };
 
     /**
-     * Installs a "sqlite_" file listed under the fixed rows. Each such checkbox has the file's
-     * index in the onCreateView listing as its id, and this handler finds the matching index in a
-     * fresh listing of the same folder.
+     * Installs a "sqlite_" file listed under the fixed rows. Each such checkbox carries as its tag
+     * the file name minus its four-character extension, so the pick does not depend on the folder
+     * listing keeping the order it had when the rows were built. Choosing one clears every other
+     * row, fixed or sqlite, so exactly one stays checked.
      */
     private View.OnClickListener linguasCheEswordListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            CheckBox tapped = (CheckBox) v;
+            if (!tapped.isChecked()) {
+                // The tap unchecked the current pick; as with the fixed rows a notice is shown
+                // and the box is re-checked instead of leaving no selection.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(getString(R.string.biblesel)).setCancelable(
+                        false).setNegativeButton(getString(R.string.close),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+                tapped.setChecked(true);
+                return;
+            }
+            for (int m = 0; m < linguasTot; m++) {
+                linguasChe[m].setChecked(false);
+            }
+            clearEswordSelection(tapped);
             // Copia o banco de dados Sqlite_ escolhido para a pasta de bancos do app
-            File dir = Environment.getExternalStorageDirectory();
-            File f = new File(dir, "/" + getActivity().getPackageName()
-                    + "/versions/");
-            File[] files = f.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // Nome is the name minus its last four characters, or the whole name when it
-                    // is shorter; here it is only logged.
-                    String Nome = file.getName().length() >= 4 ? file.getName().substring(0, file.getName().length() - 4) : file.getName();
-                    Log.v("Sqlite", Nome);
-                    Log.v("Sqlite id", String.valueOf(v.getId()));
-                    Log.v("Sqlite i", String.valueOf(i));
-                    if (file.getName().startsWith("sqlite_")) {
-                        // The index only matches the intended file while the folder listing keeps
-                        // the same contents and order as when the rows were built.
-                        if (v.getId() == i) {
-                            // Drops the four-character extension, so "sqlite_ABC.ext" becomes
-                            // "sqlite_ABC"; startCopy then opens that value plus ".jpg" and
-                            // gunzips it.
-                            linguaCod = file.getName().substring(0, file.getName().length() - 4);
-                            startCopy(0);
-                        }
-                    }
-                }
-            }
-
-
+            // The tag is "sqlite_ABC" for "sqlite_ABC.ext"; startCopy then opens that value plus
+            // ".jpg" and gunzips it.
+            linguaCod = (String) tapped.getTag();
+            Log.v("Sqlite", linguaCod);
+            startCopy(0);
         }
     };
 
@@ -504,6 +515,7 @@
         }
 
         // Lista os bancos de dados Sqlite_ existentes na pasta de versões
+        linguasEsword = new ArrayList<CheckBox>();
         File dir = Environment.getExternalStorageDirectory();
         // Scans the same versions folder again for extra "sqlite_" files; listFiles returns null
         // when the folder is missing, and then no extra rows are added.
@@ -522,15 +534,18 @@
                             LayoutParams.WRAP_CONTENT);
                     linguasLayEsword.setLayoutParams(lay);
                     CheckBox linguasCheEsword = new CheckBox(mContext);
-                    // The index i in this listing becomes the checkbox id that
-                    // linguasCheEswordListener matches against.
-                    linguasCheEsword.setId(i);
+                    // The file name minus its last four characters is both the value startCopy
+                    // installs and the tag linguasCheEswordListener reads; names shorter than four
+                    // characters would throw here.
+                    String eswordCod = file.getName().substring(0, file.getName().length() - 4);
+                    linguasCheEsword.setTag(eswordCod);
                     linguasCheEsword.setOnClickListener(linguasCheEswordListener);
-                    // Checks this row when the saved value contains the file name minus its last
-                    // four characters; names shorter than four characters would throw here.
-                    if (linguaBan.contains(file.getName().substring(0, file.getName().length() - 4))) {
+                    // Checks this row only when the saved value is exactly this name, so a saved
+                    // "sqlite_ABCD" does not also check a "sqlite_ABC" row.
+                    if (linguaBan.contentEquals(eswordCod)) {
                         linguasCheEsword.setChecked(true);
                     }
+                    linguasEsword.add(linguasCheEsword);
                     LayoutParams che = new LayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
                     linguasCheEsword.setLayoutParams(che);
@@ -779,10 +794,9 @@
             File file = new File(selectedFilePath);
             boolean finish = file.delete();
             Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + finish);
-            // Moves the check back from the failed row to the row that was checked when the view
-            // was built.
-            linguasChe[linguaSel].setChecked(false);
-            linguasChe[linguaSelB].setChecked(true);
+            // Moves the check back from the failed row, fixed or sqlite, to the row that was
+            // checked when the view was built.
+            restoreSelection();
             // Volta para a versão embutida nos assets
             if (local != 1) {
                 // Falls back to the bundled asset; the recursion stops after one level because
@@ -803,6 +817,42 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Unchecks every "sqlite_" row except keep, which may be null to clear them all.
+     */
+    private void clearEswordSelection(CheckBox keep) {
+        if (linguasEsword == null) {
+            return;
+        }
+        for (CheckBox box : linguasEsword) {
+            if (box != keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the check from the failed pick back to the row that was checked when the view was
+     * built: the "sqlite_" row whose tag equals linguaBan, or otherwise fixed row linguaSelB.
+     */
+    private void restoreSelection() {
+        linguasChe[linguaSel].setChecked(false);
+        CheckBox saved = null;
+        if (linguasEsword != null) {
+            for (CheckBox box : linguasEsword) {
+                if (linguaBan.contentEquals((String) box.getTag())) {
+                    saved = box;
+                }
+            }
+        }
+        clearEswordSelection(saved);
+        if (saved != null) {
+            saved.setChecked(true);
+        } else {
+            linguasChe[linguaSelB].setChecked(true);
         }
     }
 
@@ -832,8 +882,7 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
-            linguasChe[linguaSel].setChecked(false);
-            linguasChe[linguaSelB].setChecked(true);
+            restoreSelection();
         }
     }
 
@@ -1140,8 +1189,7 @@
                                 });
                         AlertDialog alert = builder.create();
                         alert.show();
-                        linguasChe[linguaSel].setChecked(false);
-                        linguasChe[linguaSelB].setChecked(true);
+                        restoreSelection();
                     }
                 } catch (NullPointerException enull){
                     // A NullPointerException raised while the view is being torn down is logged
@@ -1219,8 +1267,7 @@
                     File file = new File(selectedFilePath);
                     boolean finish = file.delete();
                     Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + finish);
-                    linguasChe[linguaSel].setChecked(false);
-                    linguasChe[linguaSelB].setChecked(true);
+                    restoreSelection();
                     // Reinstalls the bundled asset after a failed download install; the call with
                     // 1 does not recurse further.
                     if (local != 1) {
